When the server sends a medicine without a usable product details id, the order details sync stops halfway through that medicine. Its availability and substitution flags are already in the local database, yet it gets no entry in checkTmSupplyList, so the database and the supply list disagree about the same cart item.

A missing or unreadable id should only leave the stored id as it is, while everything else about the medicine is still synced. A medicine that arrives without its prescribed product should cause no database write at all. Medicines with complete data must sync exactly as today.

The sync handles one medicine at a time, and for each one it mixes reading the response with writing through appDao. It works out an availability value, writes it, works out the next value, writes that, and only at the end builds the SupplyByTm entry and adds it to checkTmSupplyList. Any exception in the middle therefore leaves the earlier writes in place and drops everything that comes after it.

There is an easy way to hit such an exception. The product details id is turned into text with toString and later converted back with toLong. When the id is null, the text is "null", and "null".toLong() throws a NumberFormatException. The catch around the medicine swallows it, so the loop moves on and nothing shows that the medicine was only partly handled.

Take a medicine whose prescribed code is "A", whose prevRecommended code is "B" with isOrgAvailable true, whose recommended orgAvailable is false, and whose productDetailsId is null. The customer has not accepted a substitute. Today updateAltSubsAvailableInReorder gets false, updateSubsAvailableInReorder gets true, the next two reorder updates run, and updateOrgAvailableInAddedMedicine runs for "A". Then toLong throws, and checkTmSupplyList never receives "A".

The missing supply entry is the worse half of this. An id that the server did not send is a reason not to write that id, but it says nothing about whether the medicine is supplied by TM. The value of isSuppliedByTm is present in the response and is lost only because it is read after the conversion.

The second weak case is a null prescribed. The reorder updates are skipped because the code is null, but the else branch still calls updateOrgAvailableInAddedMedicine with false and an empty product code before the conversion throws. That call probably matches no row, but it is still a write made on behalf of an entry that carries no usable data.

I want to separate the two kinds of missing data. The prescribed product is essential, so I read what depends on it first, before any write. That is the SupplyByTm entry, whose reads are not null-safe. If prescribed is null, the exception now comes at that point, and the catch is reached with nothing stored for that medicine.

The id is optional, so it becomes a Long? obtained with toLongOrNull. Null means there is nothing to store, and updateProductDetailsId is then not called. Text that is not a whole number gives null as well, which fits, because today it fails in the same way as a missing id. A valid id such as 4711 still reaches the database as 4711.

I considered a default such as 0 for the missing id, but that would overwrite a good stored id with one that the server never sent. I also considered a separate try around the id update. It would work, but it keeps the detour through the text "null" and uses an exception for a case that a nullable type expresses directly. A database transaction would be a larger step that probably needs support in appDao, and the failure here comes from reading the response, not from the database.

The same text detour is used for the availability values, where "true" and "false" stand in for booleans. There it does no harm, because the text "null" simply does not equal "true". I still replace it with Boolean values, since this habit is what produces the failing conversion, and comparing with == true gives the same result for true, false and null.

Once the values are plain booleans, the reorder flags can be written together under a single check of the prescribed code. The alternative-subs flag needs care, because it is written only when the prescribed and prevRecommended codes differ. I let subsAvailable be null when the codes match, and the update is skipped in that case. Writing false there would be a different behaviour, so a matching pair must leave the flag alone. The order of the four updates stays the same, with the alternative-subs flag first.

For the added medicine, the two branches differ only in which product supplies the code and the availability. Both use the prescribed id. So the branches now pick addedProductCode and addedOrgAvailable, and the two updates follow once. If the substitute is accepted but recommended is missing, the code is still the empty string and the availability is still false, as before. I leave that alone, because what should happen there is a separate question.

For the first example, the new code makes the same five flag and availability writes, skips the id, and adds the entry for "A". For a medicine with id 4711, an accepted substitute and recommended code "B" with orgAvailable true, both versions call updateOrgAvailableInAddedMedicine with true and "B", call updateProductDetailsId with 4711 and "B", and add an entry that carries the prescribed code. So complete data gives the same calls in the same order.

The supplyByTm property and checkTmSupplyList are still updated only after the database calls of the medicine. I keep the new entry in a local value until then, so that a failing database call still prevents the entry from being added, as it does now. I do not touch the fact that the list only grows, because other code probably decides when it is emptied. The comments about the conversion and about the catch need new wording, since they describe the old failure.

A test should use a recording appDao and a response with three medicines: one complete, one with a null productDetailsId, and one with a null prescribed. It should check that the second gets all its flag updates, no updateProductDetailsId call and one supply entry, and that the third causes no appDao call and no entry. Two more cases are worth pinning down: matching codes must not call updateAltSubsAvailableInReorder, and an accepted substitute must store the prescribed id under the recommended code. Placing the complete medicine last also shows that the loop carries on after a bad entry.

@@ -2,7 +2,9 @@
  * Reads the order's per-patient details from the server and copies each medicine's availability,
  * substitution state and product details id into the local database through appDao. It also
  * appends one SupplyByTm entry per medicine to checkTmSupplyList. Each medicine is synced inside
- * its own try, so one bad entry does not stop the rest. After the sync it fires the replace or
+ * its own try, so one bad entry does not stop the rest. What a medicine cannot do without is read
+ * before its first database write, and a missing product details id only skips the update of that
+ * id. After the sync it fires the replace or
  * undo animation events that match the flags, clears both flags, and reloads the cart unless a
  * replace-all or undo-all is in progress.
  */
@@ -32,35 +34,35 @@
                 // mirror the server's substitution state of each medicine into the local cart
                 orderDetailsResp.MyMedicines?.forEach {
                     try {
-                    var altMedicineAvailable: String
-                    var subsAvailable: String
-                    var productDetailsId: String
-                    var orgAvailable: Boolean
-                    var subsPitched: Boolean
+                    // These reads are not null-safe; a null prescribed throws here, before anything
+                    // of this medicine is stored.
+                    val supply = CartViewModel.SupplyByTm(
+                        it.prescribed.productCode,
+                        it.prescribed.isSuppliedByTm
+                    )
+                    // Null when the id is missing or not a number; the stored id is then kept.
+                    val productDetailsId: Long? =
+                        it.prescribed?.productDetailsId?.toString()?.toLongOrNull()
+                    val altMedicineAvailable: Boolean
+                    // Null when the codes match; the alternative-subs flag is then not written.
+                    val subsAvailable: Boolean?
+                    val orgAvailable: Boolean
+                    val subsPitched: Boolean
+                    val addedProductCode: String
+                    val addedOrgAvailable: Boolean
 
                     // If the prescribed and previously recommended products share a code,
                     // availability comes from the current recommendation. Otherwise it comes from
                     // the previous recommendation, and the alternative-subs flag is also written.
                     // For example, prescribed A with prevRecommended B whose isOrgAvailable is
-                    // true gives "true".
+                    // true gives true.
                     if (it.prescribed?.productCode == it.prevRecommended?.productCode) {
-                        // A null recommended or orgAvailable turns into "null" here. That does not
-                        // equal "true" below, so it is stored as false.
-                        altMedicineAvailable = it.recommended?.orgAvailable.toString()
+                        // A null recommended or orgAvailable counts as not available.
+                        altMedicineAvailable = it.recommended?.orgAvailable == true
+                        subsAvailable = null
                     } else {
-                        altMedicineAvailable = if (it.prevRecommended?.isOrgAvailable == true) {
-                            "true"
-                        } else {
-                            "false"
-                        }
-                        subsAvailable = it.recommended?.orgAvailable.toString()
-
-                        it.prescribed?.productCode?.let { prodCode ->
-                            appDao.updateAltSubsAvailableInReorder(
-                                subsAvailable == "true",
-                                prodCode
-                            )
-                        }
+                        altMedicineAvailable = it.prevRecommended?.isOrgAvailable == true
+                        subsAvailable = it.recommended?.orgAvailable == true
                     }
 
                     orgAvailable = it.prescribed?.orgAvailable ?: false
@@ -68,27 +70,15 @@
                     // counts as not pitched.
                     subsPitched = it.prescribed?.subsPitched.equals("true")
 
-                    // Each of these three updates is keyed by the prescribed product code and is
-                    // skipped when that code is null.
+                    // The reorder flags are all keyed by the prescribed product code and are
+                    // skipped together when that code is null.
                     it.prescribed?.productCode?.let { prodCode ->
-                        appDao.updateSubsAvailableInReorder(
-                            altMedicineAvailable == "true",
-                            prodCode
-                        )
-                    }
-
-                    it.prescribed?.productCode?.let { prodCode ->
-                        appDao.updateOrgDisabledInReorder(
-                            orgAvailable,
-                            prodCode
-                        )
-                    }
-
-                    it.prescribed?.productCode?.let { prodCode ->
-                        appDao.updateSubsPitchedInReorder(
-                            subsPitched,
-                            prodCode
-                        )
+                        subsAvailable?.let { available ->
+                            appDao.updateAltSubsAvailableInReorder(available, prodCode)
+                        }
+                        appDao.updateSubsAvailableInReorder(altMedicineAvailable, prodCode)
+                        appDao.updateOrgDisabledInReorder(orgAvailable, prodCode)
+                        appDao.updateSubsPitchedInReorder(subsPitched, prodCode)
                     }
 
 
@@ -97,46 +87,27 @@
                     // written against the recommended code. Otherwise the prescribed product is
                     // updated with its own values.
                     if (it.prescribed?.isCxAcceptedSubs == true) {
-                        productDetailsId =
-                            it.prescribed.productDetailsId.toString()
-                        orgAvailable = it.recommended?.orgAvailable ?: false
-                        appDao.updateOrgAvailableInAddedMedicine(
-                            orgAvailable,
-                            it.recommended?.productCode ?: ""
-                        )
-                        // A null productDetailsId becomes "null" here and toLong throws, skipping
-                        // the rest of this medicine through the catch.
-                        appDao.updateProductDetailsId(
-                            productDetailsId.toLong(),
-                            it.recommended?.productCode ?: ""
-                        )
+                        addedProductCode = it.recommended?.productCode ?: ""
+                        addedOrgAvailable = it.recommended?.orgAvailable ?: false
                     } else {
-                        productDetailsId =
-                            it.prescribed?.productDetailsId.toString()
-                        orgAvailable = it.prescribed?.orgAvailable ?: false
-                        appDao.updateOrgAvailableInAddedMedicine(
-                                orgAvailable,
-                                    it.prescribed?.productCode ?: ""
-                        )
-                            appDao.updateProductDetailsId(
-                                productDetailsId.toLong(),
-                                    it.prescribed?.productCode ?: ""
-                            )
-                            }
+                        addedProductCode = it.prescribed?.productCode ?: ""
+                        addedOrgAvailable = orgAvailable
+                    }
 
-                    // These reads are not null-safe; a null prescribed throws and skips the
-                    // rest of this medicine.
-                    supplyByTm = CartViewModel.SupplyByTm(
-                        it.prescribed.productCode,
-                        it.prescribed.isSuppliedByTm
-                    )
+                    appDao.updateOrgAvailableInAddedMedicine(addedOrgAvailable, addedProductCode)
+                    productDetailsId?.let { id ->
+                        appDao.updateProductDetailsId(id, addedProductCode)
+                    }
+
+                    supplyByTm = supply
 
                     // supplyByTm is a ViewModel property, so after the loop it holds the last
                     // medicine's entry. This function only appends to checkTmSupplyList and never
                     // clears it.
-                    checkTmSupplyList.add(supplyByTm!!)
+                    checkTmSupplyList.add(supply)
                     } catch (e: Exception) {
-                        // a malformed entry is skipped; the remaining medicines are still synced
+                        // an entry without a prescribed product ends up here with nothing stored;
+                        // the remaining medicines are still synced
                     }
                 }
 
